The reply handler for the core's traffic and status queries checks the same things twice, once for each kind of query. The null check on the reply, the "plugin still attached" guard and the four-part test that a reply belongs to the live connection all appear in both branches. If the definition of a current reply changes, for example by adding another field to compare, it has to be changed in two places, and a missed copy would quietly let one kind act on stale replies. I want these checks stated once, with every answer and side effect left exactly as it is today.

The handler is a single `invoke` that switches on `kind`. Each branch opens by calling `Intrinsics.checkNotNullParameter(reply, "reply")` and then wraps its whole body in `if (service.attached)`. Inside, both branches test whether the reply is current with the same condition: `generation == service.generation`, `service.currentConnection == session`, `session.binder == binder`, and `Intrinsics.areEqual(session.coreInstanceId, tag)`. Kind 0 writes that condition inline in the `if` that also checks `stats`. Kind 1 stores it in a local `matches`. The two copies match today, but nothing keeps them in step.

That duplication is the weakness. A current reply is a property of the handler's fields, not of the query kind, so it should be defined in one place. The detached guard and the null check are also the same for both kinds. They sit inside the switch only because each case was written as a self-contained block.

I plan to hoist the null check and the detached guard above the switch. The guard becomes an early `return Unit.INSTANCE` when `service.attached` is false. The current-reply condition moves into a private `isCurrentReply()` method, and `invoke` computes `matches` from it once, before the switch. Kind 0 then tests `matches && stats != null && stats.length >= 2`. Kind 1 uses `matches` as it already does. Each case body loses one level of nesting, so its lines move two spaces left. The comments move with them and stay true.

I also considered pulling each kind into its own method, `answerTraffic` and `answerStatus`, and leaving `invoke` as a dispatcher. That would still need the guard and the helper, and it adds two methods for bodies of about ten lines each. The switch reads fine once the shared preamble is gone, so I keep it. A helper method is better than a plain local for the condition because it gives the rule a name that a future third kind can reuse. Reading it into `matches` once keeps both branches on a single evaluation.

Order of evaluation needs checking. Today kind 0 builds `stats` first and only then evaluates the generation and binder tests. After the change those tests run before the switch. They are plain field reads and an equality check with no side effects, so the order cannot change the outcome. The short-circuit in kind 0 used to skip the `stats` checks when the reply was stale. It now skips them because `matches` is false, with the same result.

For kind 1, `matches` was already computed before any use, so nothing there moves except the `matches` computation and the indentation. The null check still runs before the attached test, as it did in both branches. When the plugin is detached, neither kind answers `callback`. That stays true because the early return happens before the switch. Declaring `long[] stats` directly under `case 0:` is legal, since the default branch never touches it.

Two examples. Take a kind 0 reply from the current session carrying {1200, 3400}. Today it yields a success with txBytes 1200 and rxBytes 3400, and after the change `matches` is true and the same map is sent. Now take a kind 1 reply that is a `FailedResult` wrapping a `RemoteException`, but whose `generation` no longer equals `service.generation`. Today `matches` is false, nothing is disposed, and the caller gets `buildStatusMap(buildStatus())`. After the change the path and the answer are identical. A kind 1 reply arriving after detach answers nothing, both before and after.

The only caller builds the handler through the constructor and hands it on as a callback. The constructor, the public fields and `invoke` keep their signatures, so that call site compiles and behaves as before. The new method is private, so no other file can come to depend on it. The class header comment describes behaviour that does not change, so it can stay.

Tests should pin down every branch against the shared condition. For kind 0, cover a current reply with two longs, a current reply with a one-element array, a failed reply, and a reply whose `tag` differs from `session.coreInstanceId`. For kind 1, cover a current `BundleReply` where `handleCoreStatus` returns false, so `verifyCoreAlive` is called. Also cover a current `RemoteException`, which disposes the connection with "status-rpc-dead", and a stale `RemoteException`, which does nothing but still answers with the status. Finally, check that a detached plugin never calls `callback`, and that a null reply still fails the null check whatever the kind.

@@ -39,37 +39,39 @@
 
   @Override public final Object invoke(Object result) {
     VpnReply reply = (VpnReply) result;
+    Intrinsics.checkNotNullParameter(reply, "reply");
+    // Nothing is answered once the plugin is detached, whatever the kind.
+    if (!service.attached) return Unit.INSTANCE;
+    boolean matches = isCurrentReply();
     switch (kind) {
       case 0:
-        Intrinsics.checkNotNullParameter(reply, "reply");
-        if (service.attached) {
-          long[] stats = reply instanceof BundleReply ? (long[]) ((BundleReply) reply).value : null;
-          // Example: a current session replying {1200, 3400} gives txBytes 1200 and rxBytes 3400;
-          // a stale session, a failed reply or an array shorter than two gives a success with
-          // null.
-          if (generation == service.generation && service.currentConnection == session && session.binder == binder && Intrinsics.areEqual(session.coreInstanceId, tag) && stats != null && stats.length >= 2) {
-            callback.success(MapsKt.mapOf(new Pair("txBytes", stats[0]), new Pair("rxBytes", stats[1])));
-          } else {
-            callback.success(null);
-          }
+        long[] stats = reply instanceof BundleReply ? (long[]) ((BundleReply) reply).value : null;
+        // Example: a current session replying {1200, 3400} gives txBytes 1200 and rxBytes 3400;
+        // a stale session, a failed reply or an array shorter than two gives a success with
+        // null.
+        if (matches && stats != null && stats.length >= 2) {
+          callback.success(MapsKt.mapOf(new Pair("txBytes", stats[0]), new Pair("rxBytes", stats[1])));
+        } else {
+          callback.success(null);
         }
         return Unit.INSTANCE;
       default:
-        Intrinsics.checkNotNullParameter(reply, "reply");
-        if (service.attached) {
-          boolean matches = generation == service.generation && service.currentConnection == session && session.binder == binder && Intrinsics.areEqual(session.coreInstanceId, tag);
-          if (matches && reply instanceof BundleReply) {
-            // A status the plugin does not accept leads to a liveness check instead of disposal.
-            if (!service.handleCoreStatus(session, new Bundle((Bundle) ((BundleReply) reply).value))) service.verifyCoreAlive(session);
-          } else if (matches && reply instanceof FailedResult && ((FailedResult) reply).error instanceof RemoteException) {
-            // Only a RemoteException from a matching session disposes the connection; other
-            // failures and stale replies change nothing.
-            service.disposeConnection(session, "status-rpc-dead", true, false);
-          }
-          // The caller always gets the plugin's own status, whatever the reply was.
-          callback.success(service.buildStatusMap(service.buildStatus()));
+        if (matches && reply instanceof BundleReply) {
+          // A status the plugin does not accept leads to a liveness check instead of disposal.
+          if (!service.handleCoreStatus(session, new Bundle((Bundle) ((BundleReply) reply).value))) service.verifyCoreAlive(session);
+        } else if (matches && reply instanceof FailedResult && ((FailedResult) reply).error instanceof RemoteException) {
+          // Only a RemoteException from a matching session disposes the connection; other
+          // failures and stale replies change nothing.
+          service.disposeConnection(session, "status-rpc-dead", true, false);
         }
+        // The caller always gets the plugin's own status, whatever the reply was.
+        callback.success(service.buildStatusMap(service.buildStatus()));
         return Unit.INSTANCE;
     }
   }
+
+  // A reply is current only while it belongs to the live connection the query was sent on.
+  private boolean isCurrentReply() {
+    return generation == service.generation && service.currentConnection == session && session.binder == binder && Intrinsics.areEqual(session.coreInstanceId, tag);
+  }
 }
